The next-bowler picker decides how many overs one bowler may bowl from the match type alone. Above 20 the cap is 10 overs, otherwise it is 4. That is wrong for other formats. In a 40-over game the cap is usually 8, and in a 10-over game it is 2. In those games the picker accepts bowlers who should be refused, and the scorer gets no warning.

The screen that opens the picker should be able to pass the real per-bowler cap as an optional "max_overs" argument. When it is missing or not positive, the picker should work exactly as it does today.

Today the cap sits inline in the select-image click listener. The check is `(matchType > 20 && … getInt("no_of_overs") < 10) || (matchType <= 20 && … getInt("no_of_overs") < 4)`. Any match type above 20 gets 10, and anything else gets 4. `matchType` comes from the "matchtype" argument, which is probably the number of overs per innings. The cap only needs that number and the overs bowled, which is p_bowling.no_of_overs.

Two fixed values cannot fit every format. A 40-over match falls in the "above 20" branch and gets 10. A 10-over match falls in the other branch and gets 4. Common competition rules would give 8 and 2. Local and league games also set their own caps, so no formula based only on `matchType` will always be right.

The cleanest fix is to let the caller say what the cap is. The fragment already takes all its settings through the arguments bundle ("team", "matchtype", "bowler_index"). One more optional int there fits the existing pattern. I will call it "max_overs" and keep it in a new field, `maxOvers`. I read it with `getInt("max_overs", 0)`, so a caller that does not know about it gets 0. Any value of zero or less means "no explicit cap" and falls back to the present rule. That keeps every existing caller's behaviour unchanged.

I could have tried to derive a better formula from `matchType`, such as one fifth of the overs. That would quietly change the cap for games that work today, and it still would not cover custom rules. A caller-supplied value with a fallback only changes behaviour when someone asks for it.

The comparison moves into a small method on the fragment, `overLimit()`. It returns `maxOvers` when positive and otherwise `matchType > 20 ? 10 : 4`. The click condition then becomes a single test: `no_of_overs < overLimit()`. This matches the old condition exactly when `maxOvers` is not positive. The original compares against 10 when `matchType > 20` and against 4 when `matchType <= 20`, which is the same choice the ternary makes. The strict less-than stays, so a bowler who has bowled exactly the cap is still refused.

The refusal message "Bowler has already bowled his maximum overs" stays word for word. The separate check that refuses the player at `bowlerIndex` stays as it is, and so does the selection handling in that listener.

Examples, under the present lines. With matchType 40 and a bowler on 8 overs, 8 < 10 holds, so the bowler can be picked. With matchType 10 and a bowler on 2 overs, 2 < 4 holds, so the bowler can be picked as well.

Under the new lines with no "max_overs" argument, both cases behave identically, because `overLimit()` returns 10 and 4. With "max_overs" 8 and matchType 40, the cap is 8. A bowler on 7 overs can be picked, but one on 8 gets the maximum-overs toast. With "max_overs" 2 and matchType 10, a bowler on 2 overs is refused, and one on 1 over is accepted.

Edge cases. A missing key reads as 0 and falls back. A negative value also falls back, rather than making every bowler ineligible, since a negative cap makes no sense. A very large value effectively removes the cap, which is the caller's choice. `overLimit()` reads the fields at click time, after `onCreateView` has set both from the arguments, so the order is safe.

Several comments must change so they do not go stale. These are the class comment describing where the over cap comes from, a field comment explaining what a non-positive `maxOvers` means, and the comment above the click condition, which currently says the limit "depends on matchType". The comment on the overs column says it shows the value the cap tests, and that is still true. No other file uses this class by name as far as I can find, so nothing else needs updating. The screen that opens the picker will probably pass the new argument once it has the real cap.

A test should pin `overLimit()` at its boundaries. With no max_overs, matchType 20 should give 4 and matchType 21 should give 10. A max_overs of 0 or -1 should fall back the same way, and a max_overs of 8 should give 8 whatever the matchType. It should also check the strict comparison: a bowler whose no_of_overs equals the cap is refused, and one just under it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the players from the JSON array in the "team" argument as a single-choice list for picking
  * the next bowler. Each row shows the player's picture, name, overs bowled and role icons, plus a
- * radio image. Tapping the radio image checks the over cap set by "matchtype" and rejects the
+ * radio image. Tapping the radio image checks the per-bowler over cap, which is the optional
+ * "max_overs" argument when it is positive and otherwise follows "matchtype", and rejects the
  * player at "bowler_index". The chosen row position is kept in selectedIndex, which the adapter
  * writes and the OK button reads. OK hands that position to the InningsFragment in
  * R.id.match_container through advanceOverOnWicket.
@@ -35,6 +36,12 @@
      */
     int selectedIndex = -1, matchType, bowlerIndex;
 
+    /**
+     * maxOvers holds the "max_overs" argument. Zero or less means no explicit cap was given, and
+     * the cap then follows matchType.
+     */
+    int maxOvers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +51,8 @@
         JSONArray players = new JSONArray();
         matchType = getArguments().getInt("matchtype");
         bowlerIndex = getArguments().getInt("bowler_index");
+        // Optional. A missing key reads as 0, which keeps the cap based on matchType.
+        maxOvers = getArguments().getInt("max_overs", 0);
 
         try {
             players = new JSONArray(getArguments().get("team").toString());
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Returns the most overs one bowler may bowl in this match. A positive "max_overs" argument
+     * wins; otherwise the cap is 10 when matchType is above 20 and 4 when it is 20 or less. For
+     * example, with max_overs 8 and matchType 40 the cap is 8, and with no max_overs and
+     * matchType 40 it is 10.
+     */
+    int overLimit() {
+        if (maxOvers > 0) {
+            return maxOvers;
+        }
+        return matchType > 20 ? 10 : 4;
+    }
+
+    /**
      * Binds each row by position straight from the shared players array. Selection state lives in
      * the outer selectedIndex, not in the adapter.
      */
@@ -212,11 +234,12 @@
                             // The tag set during binding tells an unchecked row ("alina") from a
                             // checked one ("anila").
                             if (holder.selectImage.getTag().equals("alina")) {
-                                // The over limit depends on matchType. Above 20 it is 10 overs,
-                                // otherwise 4. For example, with matchType 20 a bowler on 3 overs
-                                // can be chosen but one on 4 cannot; with matchType 50 the cutoff
-                                // is 10.
-                                if ((matchType > 20 && players.getJSONObject(position).getJSONObject("p_bowling").getInt("no_of_overs") < 10) || (matchType <= 20 && players.getJSONObject(position).getJSONObject("p_bowling").getInt("no_of_overs") < 4)) {
+                                // The over limit comes from overLimit(). Without max_overs it
+                                // follows matchType as before: with matchType 20 a bowler on 3
+                                // overs can be chosen but one on 4 cannot; with matchType 50 the
+                                // cutoff is 10. With max_overs 8, a bowler on 7 overs can be
+                                // chosen but one on 8 cannot, whatever the matchType.
+                                if (players.getJSONObject(position).getJSONObject("p_bowling").getInt("no_of_overs") < overLimit()) {
                                     // The player who just finished the previous over cannot take
                                     // the next one, even with overs left.
                                     if (bowlerIndex == position) {
